A load or save that fails partway leaves the main panel half-updated.

- A read error while loading leaves the partly read keys in the property set.
- A file with a malformed escape makes loading throw, with the same partial keys left behind.
- If building the view fails, the load flag stays set and the file's values stay in place.
- A save opens, and so empties, the target file before the panel's settings are collected, so a failure there wipes an existing configuration.
- After a save, the collected settings are never cleared.

Every exit path should leave the panel in the same clean state. A malformed file should make loading report failure rather than throw.

The header of this class promises that the shared property set is emptied around each load and save. JPowerPanel reads from and writes to that set through getProperty and setProperty, which delegate to confProperties. LoadConfig keeps that promise only on its happy path, and saveConfig keeps it only on the way in. The class exists to shuttle a configuration between a file and the panel, so its state after a failed shuttle matters as much as after a good one.

In LoadConfig, the read happens in a try-with-resources that catches IOException, prints it and returns false. By then confProperties.load may already have put some entries, because Properties reads line by line. Nothing clears them. The comment says a read error leaves the view as it was, and that holds for the view. It does not hold for the set, which now carries a fragment of the file until the next load or save clears it. Any getProperty call in between gets those values instead of its fallback.

The same method has a second gap that the catch does not reach. Properties.load throws IllegalArgumentException, which is unchecked, when it meets a malformed unicode escape. Today that exception goes straight out of LoadConfig. The caller that stores the result in bLoaded gets an exception instead of false, and the partial entries stay behind. Take a file whose first line is PCC.Family=STM32L1 and whose third line holds a broken backslash-u sequence. Under the present lines, LoadConfig throws and confProperties still holds PCC.Family and whatever came on the second line. Under the new lines, the multi-catch takes IOException and IllegalArgumentException alike, clears the set and returns false. This is the one change a caller will notice: a malformed file now gives false instead of an exception, which matches how every other failure of this method is reported.

The build step is the other weak spot in LoadConfig. It sets the load flag with setLoadConfigStatus(true), calls build and repaint, and only then clears the set and drops the flag. If build throws, neither of those last two statements runs. The panel is then stuck in load mode with the file's values still in the set, so later builds would probably keep answering from that stale file. I wrap build and repaint in try and move the clear and the flag reset into finally. The exception still propagates as before, since I am not swallowing anything the panel throws. I only make sure the cleanup runs. The comment that explains why the clear comes after build stays, with a note that it now also happens when build fails.

In saveConfig the problem is one of ordering. The method clears the set, then opens a FileOutputStream on the target path, then calls powerPanel.saveConfig to collect the settings. Opening a FileOutputStream truncates an existing file at once. If collecting the settings throws, the user's existing configuration has already been emptied to zero bytes. The open stream is also never closed, because the try-with-resources that would close it comes later. Collecting the settings first removes both problems. Nothing has touched the disk until there is something to write, and the stream is only created right before the block that owns and closes it.

This reordering does not change the documented behaviour. The comment above the out check says that when the file cannot be opened the settings are still collected, nothing is written and false is returned. That stays true, because collection now happens unconditionally before the open. The return values are also unchanged: true only after store succeeds, false when the open fails or store throws IOException. I considered writing to a temporary file and renaming it over the target, which would also protect against a store that fails halfway. That means a new stored-file dance, with questions about the directory and about platforms where rename does not replace. It goes beyond closing the gap these lines actually show, so I leave store as it is.

The last gap is what saveConfig leaves behind. After a save, confProperties still holds every key the panel pushed through setProperty, whether or not the file was written. LoadConfig clears its set after use, so getProperty afterwards returns the caller's fallback. After a save, getProperty returns the just-saved values instead. If the panel consults getProperty during an ordinary rebuild, for instance when the user picks another MCU, it would probably pick up those values as though a file had been loaded. I put the body of saveConfig after the initial clear inside try and clear the set again in finally. Because finally runs after the inner return true, after the final return false and after any runtime exception from powerPanel.saveConfig, every exit leaves the set empty.

Here is one save under both versions. Suppose saveConfig is called with a path in a directory that cannot be written. Today the open fails and prints the exception, the panel settings are collected, nothing is stored, false is returned, and confProperties ends up holding all the collected keys. With the new lines the result is still false and nothing is written, but confProperties is empty on return. Now suppose the path names an existing, good configuration file and the panel's saveConfig throws. Today that file is already truncated and its stream leaks. With the new lines the file is never opened, so its contents survive, and the set is cleared on the way out.

I keep the lazy creation of confProperties at the top of both methods as it is. It runs before any of the new try blocks, so the finally clauses always have a non-null set to clear. The early return in LoadConfig for a missing file also stays untouched. It returns before anything is put into the set, so there is nothing to clean up there. The if (in != null) check remains even though the stream is always non-null at that point. Removing it is not part of this fix.

The indentation in saveConfig is already irregular. I nest the moved open block one tab deeper inside the new try and leave the out check where it is, since it already sits deeper than the try. The double-slash banner comment for collecting the settings moves with the call, so the file still reads in order: clear, collect, open, store, clear.

Tests should cover each exit path:
- LoadConfig on a file containing a malformed escape returns false and leaves getProperty answering with its fallback.
- A LoadConfig whose build throws leaves the load flag false and the set empty, and still lets the exception reach the caller.
- A saveConfig whose collection step throws leaves an existing target file byte for byte unchanged.
- After both a successful and a failed saveConfig, getProperty of any key the panel saved returns the supplied default.
- A good load followed by a good save still produces the same stored file as before.

@@ -83,14 +83,16 @@
 		else
 		confProperties = new SortedProperties();
 		
-		// A missing file returns false above, and a read error returns false here, both leaving
-		// the view as it was.
+		// A missing file returns false above, and a read error or malformed content returns false
+		// here, both leaving the view as it was and the property set empty.
 		if (in != null) 
 		{
 			try (FileInputStream stream = in) {
 				confProperties.load(stream);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
+				// Drop whatever was read before the failure, so no partial file leaks into later builds.
+				confProperties.clear();
 				return false;
 			}
 		}
@@ -102,13 +104,16 @@
 		
         ////// Build the view
         powerPanel.setLoadConfigStatus(true);
-        powerPanel.build(family,subFamily,mcuName);
-        powerPanel.repaint();
-        
-        // Cleared only after build, so getProperty sees the file's values while build runs and
-        // returns its fallback afterwards; the load flag likewise stays set just for that span.
-        confProperties.clear();
-        powerPanel.setLoadConfigStatus(false);
+        try {
+            powerPanel.build(family,subFamily,mcuName);
+            powerPanel.repaint();
+        } finally {
+            // Cleared only after build, so getProperty sees the file's values while build runs and
+            // returns its fallback afterwards; the load flag likewise stays set just for that span.
+            // Both happen even when build fails, so the panel never stays stuck in load mode.
+            confProperties.clear();
+            powerPanel.setLoadConfigStatus(false);
+        }
         return true;
 	}
 
@@ -117,20 +122,23 @@
 	{
 		FileOutputStream out = null;
 		
-		// Emptied first, so the stored file holds only properties set after this point; the
-		// panel's settings are collected even if the file then fails to open.
+		// Emptied first, so the stored file holds only properties set after this point, and emptied
+		// again on the way out; the panel's settings are collected before the file is opened.
 		if (confProperties != null)
 			confProperties.clear();
 			else
 			confProperties = new SortedProperties();
 			
-			try{
-				out = new FileOutputStream(strPathFile);} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				}
+			try {
+				////// Collect the panel settings
+				// Collected before the file is opened, so a failure here leaves an existing file untouched.
+			    powerPanel.saveConfig();
+			
+				try{
+					out = new FileOutputStream(strPathFile);} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					}
 		
-				////// Collect the panel settings
-			    powerPanel.saveConfig();
 			    
 				
 				// If the file could not be opened, the panel settings are still collected but
@@ -147,6 +155,11 @@
 				}
 				
 				return false;
+			} finally {
+				// Emptied again afterwards, like a load, so the collected settings do not linger
+				// for later getProperty calls.
+				confProperties.clear();
+			}
 	}
 
 	public void setProperty(String property, String value)
